The office page reply says how things stand now, but nothing tells a reader what has moved since the previous reply. After a refresh, a user has to compare counters and entries by eye. The reply data should be able to say, against an earlier reply, which function groups have news: a group that was not there before, a counter that went up, or an entry that is new or has changed status. It should also give the counters and entries concerned. App tiles don't count as news, and a first load should report none. Existing readers must keep working unchanged.

The classes here only hold what one reply contained. DataBean hands out its list of groups through getFunList, and each group hands out its counters and its jqinfo entries the same way. Each reply stands alone, and nothing relates one to the reply before it. That is the whole gap: the data needed to say "this went up" or "this one is new" is present in two consecutive replies, but no code here brings the two together.

The comparison belongs in this file, because the rules for it depend on facts about the fields that are recorded here. A group is identified by functioncode, a counter by numName, an entry by id, and an absent count reads as 0. If a screen did this itself, it would have to know all of that and also repeat the null checks that the header comment demands of every reader. I would rather state the rules once, next to the fields they rest on.

The shape of the answer follows from who consumes it. WorkListAdapter already takes a List of FunListBean, so a list of changed groups in that same type suits the page better than a separate result class. I therefore want getChangedFunList on DataBean, taking the earlier DataBean and returning the groups of the current reply that have news, in the order of the current reply. The objects in it are the same ones getFunList gives, collected in a fresh list, so neither reply is modified.

Knowing that a group has news is only half the answer. A badge or a highlight needs the particular counters and entries, so FunListBean gets getRaisedPrintNumList and getNewJqinfoList, each taking the earlier state of the group. To obtain that earlier state, a caller needs to look a group up by its code, and the comparison needs the same lookup. That makes findFun worth having as a public method on DataBean. It returns the first group with the code, or null when there is none.

I return the raised counters as a list rather than adding up the increases. The counters in a group are named separately, and nothing says they measure the same thing, so one number built from all of them may mean nothing. A list keeps each name with its count, and whoever wants the amount of the rise can still take the difference. Only a rise counts. A counter that falls most likely means work has been dealt with, and announcing that as news would be noise.

For entries, id alone is not enough. An entry that stays in the list but moves to another status is exactly what a person waiting on it wants to know, so an entry counts as known only if the earlier group has the same id with the same infoStatus. I deliberately leave infoTime out. It is a raw string that nothing parses, and if the server ever words it relative to the present moment, every refresh would make every entry look new.

Take a group with code "A1". In the earlier reply its counter "pending" is 2 and its entries are 7 and 8, both with status "open". In the later reply "pending" is 3, entry 7 is "closed", 8 is still "open", and 9 has appeared as "open". Today the two replies yield only two separate sets of lists, and the reader works out the rest. With the comparison in place, getChangedFunList on the later data returns the one group, getRaisedPrintNumList returns the "pending" counter because 3 is above 2, and getNewJqinfoList returns entries 7 and 9 but not 8.

Now take the same group with "pending" going from 3 to 1 and the entries identical. No counter is higher and no entry is unknown, so both lists are empty and the group is not reported. The result is an empty list rather than null, which a screen can pass on without a check.

There are two different kinds of "nothing earlier", and they need different answers. With no earlier reply at all, as on the first load, there is no basis for comparison, and calling the whole page new would be useless, so a null argument to getChangedFunList gives an empty list. When there is an earlier reply but a particular group is not in it, that group really has appeared, so it is reported even if it carries only tiles. For the two group-level methods, a null earlier group means everything there is new: every counter above 0 and every entry. An earlier reply whose funList is null falls under the second case, so each group with a code then counts as new.

Missing keys need some care. A group without a functioncode can't be recognised from one reply to the next, and treating it as unmatched would announce it on every refresh, so I leave such groups out. Counters without a name are matched with each other, for the same reason. Because id is a primitive int, entries sent without an id all read as 0, so such an entry counts as known when any other id-less entry in the earlier group has its status. That may miss a genuine arrival, but it errs on the quiet side, and I note it in the comment where the comparison is done.

Tiles stay out of it. They are launch points rather than something that accumulates, and I see no state on ApListBean itself to compare, since it only extends the home page's tile. If the tiles ever need a badge of their own, that is a separate question with its own rules.

Parsing is not affected. WorkFragment fills these beans with Gson, which by default works from fields, and I need only methods and no new field. The current getters keep their signatures and results, and a list missing from the reply is still null when read through them. Three comments need attention all the same: the one on infoStatus says nothing checks it, which stops being true, and the ones on functioncode and num should say what part those fields play in the comparison. The header should mention the new ability too.

One thing to check when a screen starts using this is what WorkFragment does with the group list. It walks funList through an iterator, which probably means some groups are removed, and getFunList hands out the live list rather than a copy. If the earlier reply has been trimmed that way and the later one has not, the trimmed groups would look new. The two replies should be compared in the same condition, either both before that step or both after it.

Tests can build both replies from small JSON strings. They should pin down the "A1" case above, the falling counter, a null earlier reply against an earlier reply that lacks the group, a group with no code, and replies in which any of the three lists is missing. One more should confirm that a changed infoTime with the same id and infoStatus is not news. I would also assert that the order of the changed groups follows the later reply, since a screen showing that list will rely on it.

@@ -3,10 +3,12 @@
  * groups. Each FunListBean carries a function code, name, icon and jqInfo text, plus three lists:
  * named counters (PrintNumListBean), app tiles shaped like the home page's, and JqinfoListBean
  * entries with a title, time, status and a user's name and photo. Any list missing from the reply
- * stays null, so readers must check before iterating.
+ * stays null, so readers must check before iterating. A reply can also be compared with an earlier
+ * one to learn which groups have news; the lists answering that are never null.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,42 @@
             return funList;
         }
 
+        /**
+         * Groups with news since the earlier reply, in this reply's order: a group the earlier one
+         * lacked, a counter that rose, or an entry that is new or changed its status. Tiles are not
+         * compared. Without an earlier reply nothing counts as news.
+         */
+        public List<FunListBean> getChangedFunList(DataBean earlier) {
+            List<FunListBean> changed = new ArrayList<>();
+            if (earlier == null || funList == null) {
+                return changed;
+            }
+            for (FunListBean fun : funList) {
+                if (fun.functioncode != null
+                        && fun.hasNewsSince(earlier.findFun(fun.functioncode))) {
+                    changed.add(fun);
+                }
+            }
+            return changed;
+        }
+
+        /** The first group with this function code, or null when there is none. */
+        public FunListBean findFun(String functioncode) {
+            if (funList != null && functioncode != null) {
+                for (FunListBean fun : funList) {
+                    if (functioncode.equals(fun.functioncode)) {
+                        return fun;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class FunListBean {
             /**
              * functioncode is spelled with a lowercase c, so the reply's key must match that exact
-             * spelling to be filled.
+             * spelling to be filled. Replies are compared by it, so a group without one is never
+             * reported as changed.
              */
             private String functioncode;
             private String funName;
@@ -80,11 +114,43 @@
                 return jqinfoList;
             }
 
+            /** Counters higher than in the earlier group, where a missing one reads as 0. */
+            public List<PrintNumListBean> getRaisedPrintNumList(FunListBean earlier) {
+                List<PrintNumListBean> raised = new ArrayList<>();
+                if (printNumList != null) {
+                    for (PrintNumListBean printNum : printNumList) {
+                        if (printNum.num > printNum.numIn(earlier)) {
+                            raised.add(printNum);
+                        }
+                    }
+                }
+                return raised;
+            }
+
+            /** Entries that the earlier group lacks, or holds in another status. */
+            public List<JqinfoListBean> getNewJqinfoList(FunListBean earlier) {
+                List<JqinfoListBean> fresh = new ArrayList<>();
+                if (jqinfoList != null) {
+                    for (JqinfoListBean jqinfo : jqinfoList) {
+                        if (!jqinfo.isIn(earlier)) {
+                            fresh.add(jqinfo);
+                        }
+                    }
+                }
+                return fresh;
+            }
+
+            private boolean hasNewsSince(FunListBean earlier) {
+                return earlier == null
+                        || !getRaisedPrintNumList(earlier).isEmpty()
+                        || !getNewJqinfoList(earlier).isEmpty();
+            }
+
             public static class PrintNumListBean {
                 private String numName;
                 /**
                  * num is an int here, unlike HomeBean's string counts, so the reply must send a
-                 * number, and an absent count reads as 0.
+                 * number, and an absent count reads as 0, also when replies are compared.
                  */
                 private int num;
 
@@ -94,6 +160,19 @@
 
                 public int getNum() {
                     return num;
+                }
+
+                /** The count under this name in the group, 0 when the group or name is missing. */
+                private int numIn(FunListBean group) {
+                    if (group != null && group.printNumList != null) {
+                        for (PrintNumListBean other : group.printNumList) {
+                            if (numName == null ? other.numName == null
+                                    : numName.equals(other.numName)) {
+                                return other.num;
+                            }
+                        }
+                    }
+                    return 0;
                 }
             }
 
@@ -105,7 +184,8 @@
                 private int id;
                 private String infoTitle;
                 /**
-                 * infoTime and infoStatus stay raw strings; nothing here parses or checks them.
+                 * infoTime and infoStatus stay raw strings; nothing here parses them. A different
+                 * infoStatus makes an entry count as new again, a different infoTime does not.
                  */
                 private String infoTime;
                 private String infoStatus;
@@ -135,6 +215,19 @@
                 public String getUserPhoto() {
                     return userPhoto;
                 }
+
+                /** Whether the group holds this id in the same status; entries without id share 0. */
+                private boolean isIn(FunListBean group) {
+                    if (group != null && group.jqinfoList != null) {
+                        for (JqinfoListBean other : group.jqinfoList) {
+                            if (id == other.id && (infoStatus == null ? other.infoStatus == null
+                                    : infoStatus.equals(other.infoStatus))) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
